The mini-app bill list item carries a payment type code ("1" cash, "2" WeChat, "3" Alipay) and three separate enable flags, each "0" or "1". Nothing ties them together. Every caller that wants to know whether a payment type may be used, or which types to offer, has to know which flag belongs to which code and compare strings by hand. That mapping is easy to get wrong. The bill item should answer both questions itself, using the codes its annotations already document, without changing the serialized shape of the list item.

Today the class is a plain Lombok @Data holder. The header comment says it has no logic and that callers fill and read every field. Two groups of fields describe the same concept in different ways. `paymentType` is a string code whose annotation says 1 is cash, 2 is WeChat and 3 is Alipay. The three flags `isXianjinpayFlag`, `isWxpayFlag` and `isAlipayFlag` each hold "0" or "1". The only link between a code and its flag is the wording of the Swagger annotations.

So any code that decides which payment buttons to show, or checks whether a chosen type is allowed, has to rebuild that link itself. The provider layer probably does something like this after `queryMinAppBillList` or `flushBillStatus` hands back the DTO. Each such place has to remember that "2" goes with `isWxpayFlag`, and that the flags are strings, so they must not be compared against numbers or treated as truthy.

I want the DTO to answer two questions. Is a given payment type code enabled for this bill? Which codes are enabled, in a stable order? The codes and the "1" meaning enabled become named constants next to `paymentType`, so the mapping lives in one place. The constants are static, so Lombok generates no accessors for them and serialization does not carry them.

Another option is a stored field holding the list of enabled types, filled by whoever builds the DTO. That adds a new JSON property and a second source of truth that can drift from the flags. Instead I derive the answer from the flags on demand. The method names avoid the get and is prefixes: `supportsPaymentType(String)` takes an argument, and `listEnabledPaymentTypes()` is not bean-shaped. Jackson-style serializers and Lombok's equals and hashCode should therefore ignore them, and the list item's wire format stays as it is today.

Edge cases follow from the string codes. A null or unknown type code gives false rather than an exception. A null flag counts as disabled, because the test is `"1".equals(flag)` with the constant on the left. Any flag value other than exactly "1", such as "0", "" or " 1", is also disabled, which matches the annotation's 0/1 contract. The list method always returns a new, non-null list in the order cash, WeChat, Alipay. Callers can iterate it without a null check and can modify it without affecting the bill.

Two examples. First, `isXianjinpayFlag` is "0", `isWxpayFlag` is "1" and `isAlipayFlag` is "1". Today a caller gets three strings and must map them itself. With the helpers, `supportsPaymentType("2")` is true, `supportsPaymentType("1")` is false, and `listEnabledPaymentTypes()` gives ["2", "3"]. Second, every flag is null, as on a freshly constructed DTO where no field is initialized. `supportsPaymentType("3")` is false and the list is empty, not null. `supportsPaymentType("4")` is false whatever the flags are.

Other parts of the file need attention too. The header comment claims the class has no logic, which will no longer be true, so I reword it to mention the read-only helpers. The flag comment should say that the helpers read these flags by payment type code. The list method needs `java.util.ArrayList`, which is not yet imported. No existing field, annotation or accessor changes, so both provider call sites compile and receive the same object as before.

A unit test should cover each code with its own flag set to "1" and the other two set to "0", so a swapped mapping fails. It should also check null and unknown type codes, null flags, and a non-"1" value such as "0". Finally it should check that the list keeps the cash, WeChat, Alipay order when all three flags are enabled, and is empty when none are.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill row for a mini-app bill list. Lombok @Data generates the accessors, equals,
  * hashCode and toString, and the Swagger annotations describe each field for API docs. It
- * implements Serializable and has no logic, so callers fill and read every field.
+ * implements Serializable; callers fill and read every field, and the only logic is two
+ * read-only helpers that tell which payment type codes the three pay flags enable.
  */
 package com.syrorex.dbm.bill.dto.bill.minapp;
 
@@ -9,6 +10,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,13 @@
      */
     @ApiModelProperty("应收总金额")
     private String receiveTotalMoney;
+    /**
+     * Payment type codes used by paymentType and by supportsPaymentType / listEnabledPaymentTypes.
+     */
+    public static final String PAYMENT_TYPE_XIANJIN = "1";
+    public static final String PAYMENT_TYPE_WX = "2";
+    public static final String PAYMENT_TYPE_ALIPAY = "3";
+    private static final String PAY_FLAG_ENABLED = "1";
     @ApiModelProperty("账单的支付方式（1现金   2微信    3支付宝 ）")
     private String paymentType;
     @ApiModelProperty("实付金额，保留两位小数")
@@ -71,7 +80,8 @@
     @ApiModelProperty("支付状态内容")
     private String payStatusContent;
     /**
-     * Each payment flag is the string "0" or "1", as its annotation states.
+     * Each payment flag is the string "0" or "1", as its annotation states. supportsPaymentType
+     * reads them by payment type code and counts a flag as enabled only when it is "1".
      */
     @ApiModelProperty("是否启用现金支付（0否  1是）")
     private String isXianjinpayFlag;
@@ -92,4 +102,34 @@
     private List<String> customerPhoneList;
     @ApiModelProperty("账单状态（旧）")
     private String oldBillStatusId;
+
+    /**
+     * Tells whether the given payment type code ("1", "2" or "3") is enabled by its pay flag.
+     * A null or unknown code gives false, and a flag that is not "1" counts as disabled.
+     */
+    public boolean supportsPaymentType(String type) {
+        if (PAYMENT_TYPE_XIANJIN.equals(type)) {
+            return PAY_FLAG_ENABLED.equals(isXianjinpayFlag);
+        }
+        if (PAYMENT_TYPE_WX.equals(type)) {
+            return PAY_FLAG_ENABLED.equals(isWxpayFlag);
+        }
+        if (PAYMENT_TYPE_ALIPAY.equals(type)) {
+            return PAY_FLAG_ENABLED.equals(isAlipayFlag);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the enabled payment type codes in the order "1", "2", "3". Never null.
+     */
+    public List<String> listEnabledPaymentTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : new String[]{PAYMENT_TYPE_XIANJIN, PAYMENT_TYPE_WX, PAYMENT_TYPE_ALIPAY}) {
+            if (supportsPaymentType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
